The SOS countdown does not survive the dialog leaving the foreground. Every resume starts the arc timer again. Nothing stops the timer when the dialog is paused. Nothing keeps the countdown across recreation, for example after a rotation. So after a short trip to another app, or a rotation, the countdown either starts over or keeps running unseen, and it may try to close the dialog while it is stopped. The countdown should run against one fixed deadline per dialog. If that deadline passes while the user is away, the SOS should fire on return. The caller must hear "finished" no more than once.

Today the countdown length is set once in setupContent, through setTotalSeconds with the value of getRetryCount. onResume then calls arcView.startTimer() every time it runs, and the comment there says so: "startTimer is called again on each later resume". There is no onPause, so nothing stops the timer when the dialog goes to the background. There is also no saved state, so a recreated dialog begins from the full count.

This causes three problems. First, each resume asks the view to start again. Whether startTimer restarts from the total or starts a second timer alongside the first depends on CountdownArcView, and this class has no control over either. Second, if the view's timer keeps running while the dialog is stopped, the wrapper listener's onCountdownFinished calls dismiss(). That probably happens after the fragment's state has been saved, which the fragment manager rejects. Third, the countdown has no idea of elapsed wall time, so a user who steps away and comes back gets a fresh full count. An SOS confirmation whose countdown quietly resets is the wrong behaviour.

There is one more gap. onCountdownFinished can reach the caller along two paths: the negative button and the timer wrapper. Nothing stops both from firing, for example when the button is pressed in the same frame the arc reaches zero. It should also be impossible for a resume after a cancel to report "finished".

My approach is to give the dialog a single deadline on the SystemClock.elapsedRealtime clock. That clock keeps counting while the device sleeps and cannot be moved by the user, unlike wall-clock time. The deadline is fixed on the first resume to now plus getRetryCount seconds, and it does not change after that. Each resume computes how much time is left and hands the view only that amount. The view's own timer is stopped in onPause, so its finish callback can never run while the dialog is not in the foreground. onSaveInstanceState stores the deadline as a long, and onCreateView reads it back before setupContent runs. A sentinel value of -1 means "not started yet", so a dialog that has never been resumed still takes the full length on its first resume.

One alternative is to count ticks in the wrapper listener and subtract them from the total. I reject it because nothing here guarantees that a tick is exactly one second. It also misses the time the dialog spends paused, when no ticks arrive. The other option the code suggests is to leave the timer running in the background and only avoid restarting it. That keeps the risk of dismiss() after the state is saved, and it still resets on recreation. A deadline avoids all of this and needs nothing from the view beyond setTotalSeconds, startTimer and stopTimer, which the class already calls.

If the deadline has already passed when onResume runs, the dialog finishes the countdown on the spot. The caller gets onCountdownFinished and the dialog closes. This fits what the dialog means: the SOS goes out unless the user cancels in time, and leaving the app is not cancelling. Calling dismiss() from onResume is safe because the state has not been saved at that point. The early return comes after the window has been sized, so the sizing code stays as it is.

To make the finish happen exactly once, I move the shared steps into one private method guarded by a finished flag. The steps are: tell the caller, stop the timer, dismiss. The negative button, the arc's finish wrapper and the overdue case in onResume all go through that method. The positive button sets the same flag before it stops the timer and dismisses. After a cancel, a late timer callback or a pending resume therefore cannot report "finished". onResume skips starting the timer once the flag is set.

setTotalSeconds moves out of setupContent into onResume, together with the comment saying where the length comes from. I do this because the value is now computed per resume. Leaving the call in setupContent would set the full length and then overwrite it straight away. The remaining time is rounded up to whole seconds with (remainingMillis + 999) / 1000. I round up so the arc never shows zero while time is left, and so a remainder of a few milliseconds still runs a one-second count instead of being handed to setTotalSeconds as 0. I pass it as an int, the way getRetryCount is probably passed today.

Example one: getRetryCount is 10, and the user stays on the dialog. The first resume sets deadline = now + 10000. remainingMillis is 10000, giving (10000 + 999) / 1000 = 10 seconds. That is the same value the current code passes, so nothing visible changes in the normal case.

Example two: with the same count of 10, the user leaves after 3 seconds and returns 2 seconds later. Today the next resume calls startTimer again, and the count probably starts over from 10. With the deadline, remainingMillis is 5000, so the arc is given 5 seconds. If the user comes back 30 seconds later instead, remainingMillis is -23000. That is at or below zero, so the countdown finishes at once and the caller is told.

There is a visual limit I accept. The view offers no way to set an elapsed fraction, probably, so after a return the arc draws a full circle over the shorter remaining time instead of a partly used one. The seconds shown and the moment of firing are correct, and those are what matter for an SOS. No tick is forwarded while the dialog is paused, because the timer is stopped. Callers that count ticks will see a gap, but that still has to be checked against how they use ticks.

Recreation restores the deadline but not the caller's listener. A recreated fragment gets a fresh null listener unless the caller sets it again. In that case the finish still stops the timer and closes the dialog, but nobody receives the callback. That was already true before this change and falls outside this task. The finished flag is not saved. A dialog that finished or was cancelled has dismissed itself and will not be recreated, so the flag starts false again on a fresh instance.

Besides the lifecycle methods, the header comment at the top of the class is rewritten, since it says setupContent sets the length and onResume just starts the timer. The onResume comment about calling startTimer on every resume also has to go, because it is no longer true. The new code needs an import of android.os.SystemClock. The public fields and setListener stay unchanged, so any caller keeps working.

Tests should pin down five things, using a controllable elapsed clock or a fake arc. A first resume passes getRetryCount to setTotalSeconds. A pause followed by a resume before the deadline passes the rounded-up remainder. A resume after the deadline fires onCountdownFinished exactly once and dismisses. Pressing the negative button and then getting the arc's finish callback delivers one onCountdownFinished, not two. A cancel followed by a resume delivers none. A round trip through onSaveInstanceState and onCreateView should also keep the same deadline instead of starting a new one.

@@ -2,8 +2,11 @@
  * Shows an SOS confirmation with a countdown arc: when the countdown runs out, or the negative
  * button is pressed, the caller's CountdownListener receives onCountdownFinished, while the other
  * button only stops the timer and closes. onCreateView binds views and setupContent styles the
- * arc, sets its length and texts and wires the buttons; onResume sizes the window and starts the
- * timer. Ticks are forwarded to the caller as they arrive.
+ * arc, sets its texts and wires the buttons; onResume sizes the window, fixes the deadline on the
+ * first resume and starts the timer with the seconds left until it. The timer is stopped in
+ * onPause and the deadline is kept in the saved state, so leaving and returning, or recreating the
+ * dialog, does not restart the countdown; a deadline that passed meanwhile finishes it on resume.
+ * The caller receives onCountdownFinished at most once. Ticks are forwarded as they arrive.
  */
 package app.dialogs4;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
    */
   public CountdownArcView.CountdownListener listener;
 
+  private static final String STATE_DEADLINE = "sos_deadline";
+  private static final long NO_DEADLINE = -1L;
+  /**
+   * Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero, or
+   * NO_DEADLINE until the first resume fixes it.
+   */
+  private long deadlineMillis = NO_DEADLINE;
+  /** Set once the countdown has been finished or cancelled, so neither can happen again. */
+  private boolean finished;
+
   private void bindViews(View root) {
     iconView = root.findViewById(R.id.dialog_sos_icon);
     arcView = root.findViewById(R.id.dialog_sos_arc);
@@ -56,16 +70,32 @@
    * and closes.
    */
   private void onNegativeClicked(View view) {
+    finishCountdown();
+  }
+
+  private void onPositiveClicked(View view) {
+    // Cancelling settles the countdown too, so a late timer callback or a later resume cannot
+    // report it as finished.
+    finished = true;
+    if (arcView != null) {
+      arcView.stopTimer();
+    }
+    dismiss();
+  }
+
+  /**
+   * Sends onCountdownFinished to the caller at most once per dialog, whether the timer ran out,
+   * the deadline passed while the dialog was in the background, or the negative button was
+   * pressed, then stops the timer and closes.
+   */
+  private void finishCountdown() {
+    if (finished) {
+      return;
+    }
+    finished = true;
     if (listener != null) {
       listener.onCountdownFinished();
     }
-    if (arcView != null) {
-      arcView.stopTimer();
-    }
-    dismiss();
-  }
-
-  private void onPositiveClicked(View view) {
     if (arcView != null) {
       arcView.stopTimer();
     }
@@ -81,8 +111,6 @@
       // density 3 gives 2 dp.
       arcView.setStrokeWidthDp(getContext().getResources().getDimension(R.dimen.micro_margin)
           / getContext().getResources().getDisplayMetrics().density);
-      // The countdown length in seconds comes from getRetryCount.
-      arcView.setTotalSeconds(ApplicationProvider.getInstance().getRetryCount());
       arcView.setListener(new CountdownArcView.CountdownListener() {
         @Override
         public void onCountdownTick() {
@@ -93,12 +121,8 @@
 
         @Override
         public void onCountdownFinished() {
-          if (listener != null) {
-            listener.onCountdownFinished();
-          }
           // Finishing closes the dialog by itself, after the caller has been told.
-          arcView.stopTimer();
-          dismiss();
+          finishCountdown();
         }
       });
     }
@@ -126,6 +150,9 @@
     View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sos_layout, container, true);
     if (getDialog() != null) {
       getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+    if (savedInstanceState != null) {
+      deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
     }
     bindViews(root);
     setupContent();
@@ -144,10 +171,38 @@
       getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     // Started in onResume rather than onCreateView, so counting begins once the dialog is in the
-    // foreground, and startTimer is called again on each later resume.
+    // foreground. The deadline is fixed on the first resume only; later resumes run the timer for
+    // the seconds still left, and a deadline that passed while away finishes the countdown.
+    if (arcView != null && !finished) {
+      long now = SystemClock.elapsedRealtime();
+      if (deadlineMillis == NO_DEADLINE) {
+        // The countdown length in seconds comes from getRetryCount.
+        deadlineMillis = now + ApplicationProvider.getInstance().getRetryCount() * 1000L;
+      }
+      long remainingMillis = deadlineMillis - now;
+      if (remainingMillis <= 0) {
+        finishCountdown();
+        return;
+      }
+      arcView.setTotalSeconds((int) ((remainingMillis + 999) / 1000));
+      arcView.startTimer();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The timer does not run while the dialog is out of the foreground, so its finish callback
+    // cannot dismiss after the state is saved; the deadline keeps counting and onResume catches up.
     if (arcView != null) {
-      arcView.startTimer();
-    }
+      arcView.stopTimer();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DEADLINE, deadlineMillis);
   }
 
   public void setListener(CountdownArcView.CountdownListener listener) {
